Loading the community feed again while an earlier load is still in flight leaves both calls running. Whichever reply arrives last wins, so a slow reply for a community the user has already left can overwrite the feed of the one now on screen, and both replies report DONE. Starting a feed load should cancel any feed load still running, so that only the latest request can deliver a result. Callers also need a way to drop a pending feed load without disposing the whole repository, which would cancel uploads and questions and make it unusable afterwards.

Every operation in this repository subscribes on the io scheduler, observes on the main thread and adds its subscription to the single shared `disposables` container. The only way to cancel anything is `dispose()`, which cancels everything at once. The class comment says the container then stays disposed, so every later call is cancelled as soon as it is added. Nothing tracks a single call, so one operation cannot be cancelled without the others.

For uploads and questions that is acceptable. Several uploads in parallel are a normal case, and cancelling a question the server may already have stored would only hide its outcome. The feed is different. It is a read whose latest request is the only one that matters, and `loadCommunityFeed` takes a `communityId`, so a caller that switches community or refreshes calls it again while the previous call is still open. The view model does call it through the one repository instance it holds.

Take two calls in a row, first with communityId "a", then with "b", where "b" answers first. Today the state callback sees LOADING, LOADING, DONE, DONE, and `onResult` receives feed b and then feed a. The screen ends up showing community a with a DONE state. The success consumer does no check against what was asked last, although its closure does capture communityId. With the change, the second call cancels the first before subscribing. The sequence becomes LOADING, LOADING, DONE, with `onResult` receiving only feed b. When the same id is requested twice in quick succession, the first call is likewise dropped and only one result arrives.

I keep the feed subscription in a new nullable field, `feedDisposable`. A public `cancelFeedLoad()` reads it, clears it and passes it to `disposables.remove`. In RxJava 2, `remove` both disposes the subscription and drops it from the container. That matters because nothing in this class ever removes finished subscriptions, so each feed load would otherwise stay in the container until `dispose()`. Repeated refreshes therefore no longer pile up feed entries there, while uploads and questions behave as before. `loadCommunityFeed` calls `cancelFeedLoad()` right after its parameter checks, and stores the new subscription right after `container.add(disposable)`.

The code suggests other options, and I reject them. I could check `communityId` against a "latest id" inside the success consumer and ignore stale replies. The stale network call would still run, and a repeated request for the same id could not be told apart from the original. I could also rely on `dispose()`, but it is terminal and hits all three operations. Disposing is the tool the file already uses, so cancelling the one subscription fits its style. I also leave uploads and questions out of this change, for the reasons above.

Timing needs thought. Callbacks run on the main thread, and the view model probably calls `loadCommunityFeed` from the main thread too. A reply for the old call may already be queued on the main looper when the new call starts. Disposing it synchronously should also drop that queued delivery, because observeOn's scheduled work is tied to the subscription. So a stale `onResult` should not slip through afterwards. The field is plain, not volatile, which matches the single-threaded use that the main-thread callbacks imply.

A cancelled load has already reported LOADING and will report nothing more, neither DONE nor ERROR. When a new load replaces it, that is harmless, because the new load reports LOADING again and then its own outcome. For a direct `cancelFeedLoad()` it means the caller's state stays at LOADING until the caller resets it. I document this rather than invent a CANCELLED state, which the `State` model may not have and which the view model would not expect.

Interaction with `dispose()` is simple. After `dispose()`, a new feed subscription is cancelled when added, just as before, and stored in the field. A later `cancelFeedLoad()` calls `remove` on a disposed container. That returns false without touching anything, and the subscription is already disposed anyway. I still clear the field in `dispose()` so the repository holds no reference to a dead subscription. Calling `cancelFeedLoad()` when nothing is pending, or after the load has finished, does nothing visible: disposing a completed subscription fires no callbacks.

Comments have to follow. The class header claims every operation has the same shape and that `dispose()` cancels every call still running. It now has to say that a feed load supersedes the previous one and can be cancelled on its own. The Javadoc of `loadCommunityFeed` has to state that a running feed load is cancelled first and stays at LOADING. The signatures the view model calls are unchanged, so existing calls compile and keep their meaning, apart from overlapping feed loads now cancelling the earlier one.

A test should stub `getCommunityFeed` with two subjects and call `loadCommunityFeed` for "a" and then "b". It should emit b, then a, and assert that `onResult` saw only b and that the state sequence is LOADING, LOADING, DONE. A second case should call `cancelFeedLoad()` mid-flight and then emit, and assert no further callbacks. A third should run an upload alongside a feed reload and check that the upload still delivers.

@@ -5,6 +5,9 @@
  * the subscription starts. The reply then decides between DONE and ERROR, and the subscription is
  * added to one shared CompositeDisposable. dispose() cancels every call still running, and because
  * the container stays disposed, any call made afterwards is cancelled as soon as it is added.
+ * The feed is the one exception to the shared shape: only the latest feed load may deliver, so
+ * starting a feed load cancels the one still running, and cancelFeedLoad() drops a pending feed
+ * load on its own while uploads and questions keep running and the repository stays usable.
  */
 package app.repository;
 
@@ -40,8 +43,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The subscription of the most recent feed load, kept so that a newer feed load or
+     * cancelFeedLoad() can cancel it without touching the other operations. It is null when no
+     * feed load has been started since the last cancellation.
+     */
+    private Disposable feedDisposable;
+
+    /**
      * Loads the feed for communityId and hands the PayloadFeed to onResult. A reply that is not a
      * success reports ERROR and then passes the server's message to onError.
+     * A feed load still running when this is called is cancelled first, whatever its communityId.
+     * Its callbacks are not invoked again, so after its LOADING it reports neither DONE nor ERROR;
+     * the new load then reports its own LOADING and outcome.
      */
     public final void loadCommunityFeed(final Function1<? super PayloadFeed, Unit> onResult,
                                    final Function1<? super String, Unit> onError,
@@ -51,6 +64,9 @@
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(onState, "onState");
         Intrinsics.checkNotNullParameter(communityId, "communityId");
+        // A reply for an earlier request, possibly for another community, must not arrive after
+        // the reply for this one, so the earlier call is cancelled before this one starts.
+        cancelFeedLoad();
         CompositeDisposable container = this.disposables;
         Disposable disposable = this.communityApi.getCommunityFeed(communityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
             // The raw Consumer receives an Object; this method casts it and forwards it to the
@@ -100,6 +116,23 @@
             }
         });
         container.add(disposable);
+        this.feedDisposable = disposable;
+    }
+
+    /**
+     * Cancels the feed load still running, if any, and leaves uploads and questions untouched.
+     * The cancelled load reports no further state, so a caller that shows LOADING has to reset it
+     * itself. Unlike dispose(), the repository stays usable and later calls run normally. Calling
+     * this when no feed load is pending, or after it has finished, has no visible effect.
+     */
+    public final void cancelFeedLoad() {
+        Disposable previous = this.feedDisposable;
+        this.feedDisposable = null;
+        if (previous != null) {
+            // remove() disposes the call as well, and drops it from the shared container so
+            // repeated feed loads do not pile up there.
+            this.disposables.remove(previous);
+        }
     }
 
     /**
@@ -108,6 +141,7 @@
      */
     public final void dispose() {
         disposables.dispose();
+        feedDisposable = null;
     }
 
     /**
